Warnings found during XML validation end up in the task list with the same severity as errors, so a document that merely triggers a warning looks as broken as one that fails to validate. Warnings should appear as warnings and errors as errors, both for problems in the document itself and for the entry that says a referenced file has problems. A referenced file with both warnings and errors currently gets that same entry twice; it should get one, as an error. Existing callers that create markers without stating a severity should keep getting errors.

After validator.validate(uri) returns, the runnable hands the warning list and then the error list to the same four-argument createMarkers. Nothing in either call says which list it is, so the distinction the validator has already drawn is lost at that point.

Inside createMarkers the loss becomes permanent. The message for the document's own problems is built with Helper.getValidationFrameworkSeverity(2), and the comment above it says outright that warnings and errors share a severity. The message for a referenced file passes the same literal 2. On the platform, 2 is the value of IMarker.SEVERITY_ERROR and 1 is IMarker.SEVERITY_WARNING, so every warning is presented as an error.

Take a document that yields one warning on line 4 and no errors. Today the warning call builds a LocalizedMessage with the helper's result for 2, exactly what a real error on line 4 would get. With the severity carried through, the same message is built with the helper's result for 1, while its text, line and offset are computed as before. The error call then has an empty list and adds nothing.

The simplest cure is to let the caller state the severity, since only the caller knows which list it is passing. I could try to read the severity from each ValidationMessage instead, but I have no sign that the class carries one, and the two separate lists already hold the answer. I also prefer the IMarker constants to another bare number, because a literal 2 does not say which severity it stands for.

The public createMarkers methods have to stay. Other code may call them with a list of messages and expects errors in return, so the four-argument form delegates with IMarker.SEVERITY_ERROR, and the three-argument form still reaches it. I state that default in both doc comments, because it is now a choice a caller can trip over if it passes warnings that way.

I route the validator's errors through the public four-argument method and only the warnings through the new one. A subclass that overrides the public method therefore still sees the errors. It would no longer see the warnings, which is a small shift, but the old signature has no way to tell it that they are warnings. Making the new overload protected lets such a subclass override that path as well.

The referenced-file branch needs more than a different number. It writes one summary text naming the file's last segment and uses uriList to avoid repeating it. That list is created anew on every call, so it cannot prevent a repeat between the warning call and the error call. If I changed the severity alone, a file with both kinds of problem would show the same sentence once as a warning and once as an error, which is more confusing than two identical errors.

Suppose types.xsd is referenced and produces one warning and one error. At present the warning call adds the summary with severity 2, and the error call, starting with an empty uriList, adds it again with severity 2. In the new form the warning call receives the URIs found in the error list, sees types.xsd among them and skips the summary. The error call then adds it once with severity 2. If types.xsd had only the warning, the summary would appear once with severity 1.

Warnings are created before errors, so remembering what has been reported would favour the wrong entry: the warning would win and the error would be suppressed. Swapping the calls would fix that but would change the order in which messages reach the reporter, and that order may matter if the reporter stops at a limit. Collecting the error URIs up front keeps warnings first and still lets the error stand. That is what getMessageURIs does.

getMessageURIs does not need to separate the document's own URI from foreign ones. The skip list is consulted only in the referenced-file branch, so a document with errors still gets a marker for each of its own warnings even when its own URI is in the list. Messages without a URI are left out of the collection, since they can never match a referenced file. The public path passes null for the skip list, which is safe because contains answers false for a null list, so direct callers lose no entry.

One assumption deserves a check: Helper.getValidationFrameworkSeverity probably maps marker severities onto the framework's own levels, given that it is fed 2 for errors today. I should confirm that 1 comes out as the framework's warning level, and that WorkbenchReporter carries that level through to the marker. If either collapses the two, the correction belongs there too, but this code still has to pass the right value first.

A test should use a recording reporter and compare severities with the helper's results for the two IMarker constants. The cases worth pinning down are a document with only a warning, one with only an error, and one with both, checking that the warning still arrives first. For referenced files, it should cover a file with warnings alone, one with errors alone, and one with both, expecting a single summary each time and error severity in the last two. A direct call to the public method should still produce errors.

@@ -18,6 +18,7 @@
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -157,8 +158,12 @@
 				validator.setIdResolver(validatorInput.getIdResolver());
 				clearMarkers(file);
 				validator.validate(uri);
-				createMarkers(file, uri, text, validator.getWarningList());
-				createMarkers(file, uri, text, validator.getErrorList());		// parse errors 
+				List errors = validator.getErrorList();		// parse errors
+				// A referenced file that has errors is reported once, as an error, so the
+				// warnings must not add a second entry for it.
+				createMarkers(file, uri, text, validator.getWarningList(),
+					IMarker.SEVERITY_WARNING, getMessageURIs(errors));
+				createMarkers(file, uri, text, errors);
 			} // this is a runnable
 		}; 
 			
@@ -227,6 +232,7 @@
 		}		
 	}
 	/**
+	 * Create markers with error severity, treating every message as the document's own
 	 * @see createMarkers(IResource, String, String, List)
 	 */
 	public void createMarkers(IResource resource, String text, List messages) {
@@ -238,9 +244,28 @@
 	 * @param resource the resource which has the error 
 	 * @param text the contents of the document being validated
 	 * @param uri the path to the temporary xml file
-	 * @param messages the list of error messages parsed from the document
+	 * @param messages the list of error messages parsed from the document, all of which
+	 * are reported with error severity
 	 */
 	public void createMarkers(IResource resource, String uri, String text, List messages) {
+		createMarkers(resource, uri, text, messages, IMarker.SEVERITY_ERROR, null);
+	}
+
+	/** 
+	 * Create markers of one severity on the OS task list
+	 * Problems in the document are marked on their own line, problems in a referenced file
+	 * are summed up in one marker for each file
+	 * @param resource the resource which has the problems
+	 * @param uri the path to the temporary xml file
+	 * @param text the contents of the document being validated
+	 * @param messages the list of messages parsed from the document
+	 * @param severity the severity of all the messages, one of the IMarker severities
+	 * @param skippedURIs the URIs of referenced files that get no marker from this call,
+	 * or null to leave none out
+	 */
+	protected void createMarkers(IResource resource, String uri, String text, List messages,
+			int severity, List skippedURIs) {
+		// the referenced files already reported by this call
 		Vector uriList = new Vector();
 		// When the input also modifies errors, every line number is remapped through it before the
 		// offset is computed.
@@ -264,16 +289,16 @@
 				// wrong offset.
 				int offset = SourceLocationHelper.lineColumnToOffset(text, lineNo,vdMessage.getColumnNumber());			
 			
-				// Warnings and errors are reported with the same severity.
-				LocalizedMessage vMessage = new LocalizedMessage( Helper.getValidationFrameworkSeverity(2), vdMessage.getMessage(), resource);											
+				// The caller knows whether the messages are warnings or errors.
+				LocalizedMessage vMessage = new LocalizedMessage( Helper.getValidationFrameworkSeverity(severity), vdMessage.getMessage(), resource);
 				vMessage.setLineNo(lineNo);
 				vMessage.setOffset(offset);
 				vMessage.setLength(1);
 				getOrCreateReporter().addMessage(getValidator(),vMessage );
 			}
-			else if(!contains(uriList, messageURI)){
+			else if(!contains(uriList, messageURI) && !contains(skippedURIs, messageURI)){
 				String shortName = URIHelper.getLastSegment(messageURI);
-				LocalizedMessage vMessage = new LocalizedMessage( Helper.getValidationFrameworkSeverity(2),
+				LocalizedMessage vMessage = new LocalizedMessage( Helper.getValidationFrameworkSeverity(severity),
 																ValidateXMLPlugin.getInstance().getString("_UI_PROBLEMS_VALIDATING_REFERENCED_FILE",shortName),
 																resource);				
 				vMessage.setLineNo(1);
@@ -367,6 +392,23 @@
 	
 	
 	/**
+	 * Collect the URIs of the files that the messages came from
+	 * @param messages the list of messages parsed from the document
+	 * @return List the URIs, each one listed once; messages without a URI are left out
+	 */
+	protected List getMessageURIs(List messages) {
+		List uris = new Vector();
+		for (Iterator i = messages.iterator(); i.hasNext();) {
+			ValidationMessage vdMessage = (ValidationMessage) i.next();
+			String messageURI = vdMessage.getUri();
+			if (messageURI != null && !contains(uris, messageURI)) {
+				uris.add(messageURI);
+			}
+		}
+		return uris;
+	}
+
+	/**
 	 * Linear scan; a null list or null URI yields false.
 	 */
 	protected boolean contains( List list, String uri ) {
